The leaderboard view model fetches fresh standings only when the period or people filter differs from the one used for the previous load. While the filter stays the same, someone who wants current standings has no way to ask for them, because every further load passes no force refresh to the repository.

Let the screen request fresh leaderboards at any time, without changing a filter. One request should cover both individual and team leaderboards. The kind being viewed refreshes at once, and the other refreshes when it is next opened, so switching does not bring back old standings. Ordinary loads and toggles should otherwise behave as they do now.

Today `launchLeaderboards` builds a `LeaderboardFilter` from the current people and period values and compares it with `lastFilterState`. The result, `filterChanged`, is the only thing that ever becomes `forceRefresh`, both for `loadLeaderboards` and for `loadTeamLeaderboards`. Since `lastFilterState` starts out as the current filter, even the first load is unforced unless a preference has changed in between. There is no input through which a person can say that they simply want newer standings.

Standings move because other people ride, not because the viewer touches a filter, so this is a real gap on this screen. The only workaround is to change the period or people filter and then change it back, which forces two loads and shows the wrong list in the meantime. What the repository does with `forceRefresh = false` still has to be checked, but given the parameter's name it probably serves stored leaderboards when it considers them good enough.

The simplest idea is a `forceRefresh` parameter on `launchLeaderboards`. It would cover the kind on screen and nothing else. Someone who refreshes the individual list and then switches to teams would go through `setIndividual`, which calls `launchLeaderboards()` with no knowledge of the request, and the team load would be unforced. Loading both kinds immediately is the other obvious route, but `leaderboards` holds one resource and `getLeaderboardsJob` tracks one job, so a second parallel load would have nowhere to deliver its result and would cost a request for a list that may never be opened.

I therefore remember the request per kind. A private `Kind` enum names individual and team, and `pendingRefreshes` is a set of the kinds that have not yet been given the refresh the user asked for. The new public `refreshLeaderboards` puts both kinds into the set and calls `launchLeaderboards`, which forces the load when the filter has changed or when the current kind is in the set. An enum reads better here than a set of booleans, and it lets the choice of repository call become an exhaustive `when`.

Take a screen showing individual leaderboards whose filter equals `lastFilterState`. Under the present lines, calling `launchLeaderboards()` gives `filterChanged = false`, so `loadLeaderboards` receives `forceRefresh = false`, however often it is called. With the new lines, `refreshLeaderboards()` fills the set with `INDIVIDUAL` and `TEAM`, `filterChanged` is still false, but `forceRefresh` is true because `INDIVIDUAL` is pending. After the first emission only `TEAM` remains. A following `setIndividual(false)` passes true to `loadTeamLeaderboards`, where today it passes false. Once that load has emitted, the set is empty, and switching back to individual passes false again.

The moment at which a kind leaves the set matters, because `launchLeaderboards` cancels the running job. If I removed the kind before starting the coroutine, a quick toggle could cancel the load before the repository delivered anything, and the request would be lost. So I remove it inside `collect`, when a resource arrives. If `refreshLeaderboards()` is followed by `setIndividual(false)` before the individual load has emitted, `INDIVIDUAL` stays pending and is forced when the user returns to it.

This has a limit that I accept. The first emission is probably a loading resource rather than the finished list, so a toggle between that emission and the final one still drops the refresh of the first kind. Waiting for a finished state would mean relying on how the resource type represents its states, and waiting for the flow to complete is unsafe, because a flow that keeps observing stored data might never complete. A failed load also counts as served once it emits, and the user can simply ask again.

Removing a kind on every emission is harmless, since removing an absent element does nothing. An older unforced load cannot clear a newer request for the same kind either, because `refreshLeaderboards` goes through `launchLeaderboards`, which cancels the old job before starting the next. The set needs no locking as long as callers stay on the main thread, where `viewModelScope` runs by default. I compute `kind` before the coroutine starts, so that the force decision, the repository call and the removal all refer to the same kind.

Existing callers are unaffected until somebody requests a refresh. `LeaderboardsFragment` calls `setIndividual(true)` and `launchLeaderboards()`, and both keep their signatures. With an empty set, `forceRefresh` equals `filterChanged`, exactly the value passed now. The constructor is also the same, so the generated factory still compiles. The fragment will need a gesture or button that calls the new function, which is separate work. The comments that describe when a load is forced have to mention the user's request as well.

Tests should use a fake repository that records `forceRefresh` and lets the test control emissions. They should pin down that a refresh with an equal filter forces the visible kind, that the other kind is forced once on the next switch and not on later ones, and that a load cancelled before any emission leaves its kind pending. One more case should show that without a refresh request, toggling with an equal filter still passes false, while a changed filter still passes true.

@@ -2,7 +2,8 @@
  * Holds the leaderboard list screen's state: the period and people preferences mirrored as state
  * flows, an individual/team toggle, whether extra leaderboards are unlocked, and the loaded
  * leaderboards as a resource that starts as loading. Each load builds a filter from the two
- * preference values and compares it with the previous one to decide whether to force a refresh. It
+ * preference values and compares it with the previous one to decide whether to force a refresh. A
+ * refresh requested by the user is forced too, for each kind of leaderboards in turn. The load
  * then pipes the repository's resource flow into leaderboards. Both preference values are read
  * with !!, so they must be non-null at construction and at every load.
  */
@@ -34,6 +35,9 @@
     repository: PlusRepository,
 ) : ViewModel() {
 
+    /** The two kinds of leaderboards, each loaded through its own repository call. */
+    private enum class Kind { INDIVIDUAL, TEAM }
+
     /**
      * Eager sharing with the preference's current value as the initial value makes .value readable
      * at once, which lastFilterState needs during construction.
@@ -60,6 +64,12 @@
     private var lastFilterState = LeaderboardFilter(peopleLabel.value!!, periodLabel.value!!)
     private var getLeaderboardsJob: Job? = null
 
+    /**
+     * Kinds for which the user's last refresh request is still to be served. Only one kind is
+     * loaded at a time, so the other one waits here until it is shown.
+     */
+    private val pendingRefreshes = mutableSetOf<Kind>()
+
     val leaderboards = MutableStateFlow(loadingResource<List<Leaderboard>>())
 
     /** Switches between individual and team leaderboards and loads the chosen kind. */
@@ -69,9 +79,19 @@
     }
 
     /**
+     * Fetches the leaderboards again although the filter may be unchanged. The chosen kind is
+     * refreshed at once, the other kind the next time it is loaded.
+     */
+    fun refreshLeaderboards() {
+        pendingRefreshes.addAll(Kind.values())
+        launchLeaderboards()
+    }
+
+    /**
      * (Re)loads the leaderboards of the chosen kind for the current period and people filter; a
      * changed filter makes the stored ones stale, so they are fetched again. A load still running is
-     * dropped.
+     * dropped. They are also fetched again if a refresh requested by the user is still pending for
+     * the chosen kind.
      */
     fun launchLeaderboards() {
         val filter = LeaderboardFilter(peopleLabel.value!!, periodLabel.value!!)
@@ -80,18 +100,24 @@
         // the filter equal.
         val filterChanged = filter != lastFilterState
         lastFilterState = filter
+        val kind = if (isIndividual.value) Kind.INDIVIDUAL else Kind.TEAM
+        val forceRefresh = filterChanged || kind in pendingRefreshes
         // Cancelling stops the old collect, so a slower earlier load cannot overwrite the newer
         // result.
         getLeaderboardsJob?.cancel()
         getLeaderboardsJob = viewModelScope.launch {
-            val resources = if (isIndividual.value) {
-                gameRepository.loadLeaderboards(filter, forceRefresh = filterChanged)
-            } else {
+            val resources = when (kind) {
+                Kind.INDIVIDUAL -> gameRepository.loadLeaderboards(filter, forceRefresh = forceRefresh)
                 // Team loads receive only the period's value; the people filter plays no part for
                 // teams.
-                gameRepository.loadTeamLeaderboards(filter.period.value, forceRefresh = filterChanged)
+                Kind.TEAM -> gameRepository.loadTeamLeaderboards(filter.period.value, forceRefresh = forceRefresh)
             }
-            resources.collect { leaderboards.value = it }
+            resources.collect { resource ->
+                leaderboards.value = resource
+                // Cleared only here, so a load cancelled before it delivers anything leaves the
+                // request pending for the next load of this kind.
+                pendingRefreshes -= kind
+            }
         }
     }
 }
